The incentive banner is content shown to the signed-in user, but callers can only influence how the request is cached, not which language they would like the banner in. An app that lets people pick a language different from the rest of the SDK's requests has no way to pass that choice on.

Let callers fetch the banner with a preferred locale, sent as a standard HTTP language preference that also accepts the plain language behind a regional one. A locale without a language should state no preference. Existing banner calls must send exactly what they send today.

The banner call today takes one input, the caching options. Inside the session lambda it builds the GET from the session token alone, hands it to createBaseRequest with the type reference and the options, and wraps that as a single-result request. The header comment says the same: the headers come from the session token. Nothing on that path carries a language, so a caller who knows which language the user wants has nowhere to put it.

HTTP already has a field for this, Accept-Language, and it suits the case better than a query parameter. A parameter name would have to be invented, and I have no grounds for assuming the server knows one. A server that does not look at Accept-Language is free to ignore it, so the worst outcome is the banner as it comes now. Whether this endpoint actually varies its answer by that header still has to be checked against the service. The client's part is only to state the preference correctly.

For the public shape I want a separately named method, viewRangerBannerForLanguage, and not another one-argument viewRangerBanner. Two one-argument overloads, one taking a Locale and one taking CachingOptions, would make a bare null argument ambiguous, and source that compiles today could stop compiling. A distinct name avoids that. CommunityApiX constructs this class with getOAX() and getConfiguration(), and since I only add methods, that construction is unaffected.

The new method deliberately takes no caching options. All languages share one URL, and if the response store identifies entries by URL alone, which I would have to check, a banner stored for one language could be served to someone who asked for another. Passing null for the options leaves the decision to the default policy, which the header comment gives as DONT_CACHE. The Javadoc says why the parameter is absent, so that nobody adds it later without looking at the store first.

Both public entry points should go through one private method that takes the locale and the caching options, so the session handling, the type reference and the parsing exist once. The existing method passes a null locale and its own options; the new one passes its locale and null options. The comment about the lambda needing a non-null session remains true, because the lambda still calls session.getToken() directly.

The header itself is applied to the finished Request through OkHttp's newBuilder, which keeps the URL and the session headers. I use header and not addHeader, so if the shared request building ever sets a language of its own, the caller's explicit choice replaces it and does not sit next to it as a second value. This also leaves createViewRangerIncentiveBannerRequest concerned with nothing but the token and the path.

Taking a regional locale such as Austrian German, the present code offers no way to express it, and the request goes out with the token-based headers only. With the change, Accept-Language is "de-AT,de;q=0.9", so a server holding only general German can still match. For Locale.ENGLISH the tag has no hyphen and the value is simply "en". I take the plain language from the language tag and not from getLanguage, because Locale can report legacy codes there, while toLanguageTag gives the modern form; mixing the two could name one language in two ways within a single header.

Locale.ROOT and a locale with only a country have an empty language, and their tags would begin with "und", which tells a server nothing useful. Those cases, and a null locale, return the very same Request object untouched. That is also the path the existing method takes, which is why its outgoing request does not change at all. A script subtag works as well: Traditional Chinese for Taiwan gives "zh-Hant-TW,zh;q=0.9".

Tests should pin the header for a regional locale, a plain language and Locale.ROOT, and confirm that the existing call adds no language header while the authentication headers survive in the localized one. One limit remains: the new method is not declared on CommunityIncentivesModule, so code holding only that interface cannot call it yet. Declaring it there is probably the natural follow-up, but it would oblige every other implementation of the interface to provide it, so I keep it on the concrete class for now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the incentive banner for the signed-in user. viewRangerBanner needs a session: it builds
  * an authenticated GET to user/profile/viewrangerIncentiveBanner, whose headers come from the
- * session token. It then parses the response as a single ViewRangerBanner result. The module's
+ * session token. viewRangerBannerForLanguage sends the same GET with a language preference added.
+ * Either way the response is parsed as a single ViewRangerBanner result. The module's
  * default caching policy is DONT_CACHE.
  */
 package com.zendelix.sdk.api.community;
@@ -18,6 +19,8 @@
 import com.zendelix.sdk.modules.CommunityIncentivesModule;
 import com.zendelix.sdk.objects.community.CommunityResult;
 import com.zendelix.sdk.objects.community.incentives.ViewRangerBanner;
+
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -42,19 +45,60 @@
     @Override
     public BaseRequest<CommunityResult<ViewRangerBanner>> viewRangerBanner(
             final CachingOptions cachingOptions) {
+        return createViewRangerBannerRequest(null, cachingOptions);
+    }
+
+    /**
+     * Fetches the banner and asks the server for the given language. A locale that is null or has
+     * no language states no preference.
+     * <p>
+     * There is no caching parameter on purpose: all languages share one URL, so a stored banner
+     * could be returned for the wrong language. The default caching options apply.
+     *
+     * @param locale the preferred language, optionally with a region
+     */
+    public BaseRequest<CommunityResult<ViewRangerBanner>> viewRangerBannerForLanguage(
+            final Locale locale) {
+        return createViewRangerBannerRequest(locale, null);
+    }
+
+    // Private methods
+
+    private BaseRequest<CommunityResult<ViewRangerBanner>> createViewRangerBannerRequest(
+            final Locale locale, final CachingOptions cachingOptions) {
 
         // Unlike the optional-session request in CommunityApiX, this lambda calls
         // session.getToken() directly, so it needs a non-null session.
         return RequestFactory.createSessionBasedRequest(getOAX(),
                 session -> RequestFactory.createSingleResultRequest(
                         createBaseRequest(
-                                createViewRangerIncentiveBannerRequest(session.getToken()),
+                                withPreferredLanguage(
+                                        createViewRangerIncentiveBannerRequest(session.getToken()),
+                                        locale),
                                 new TypeReference<Response<ContentsAnswer<ViewRangerBanner>, ViewRangerBanner>>() {
                                 },
                                 cachingOptions)));
     }
 
-    // Private methods
+    /**
+     * Adds the language preference to the request. A regional locale such as de-AT also accepts its
+     * plain language at a lower weight. Without a language the request is returned as it is.
+     */
+    private static Request withPreferredLanguage(final Request request, final Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return request;
+        }
+
+        final String languageTag = locale.toLanguageTag();
+        final int languageEnd = languageTag.indexOf('-');
+        final String acceptLanguage = languageEnd < 0
+                ? languageTag
+                : languageTag + "," + languageTag.substring(0, languageEnd) + ";q=0.9";
+
+        return request.newBuilder()
+                .header("Accept-Language", acceptLanguage)
+                .build();
+    }
 
     private Request createViewRangerIncentiveBannerRequest(final String token) {
         // The three path segments are appended in order to the base API URI.
